When a team has no finance records at all, the list shows only the footer saying "没有更多内容了", which reads as if the records ran out rather than that none exist. Once loading is complete and the list is empty, the footer should say plainly that there are no bill records.

The adapter always appends one footer row, so an empty list still yields a count of 1, and position 0 is bound as the footer. The footer branch only looks at mHasLoadingAll. It shows "没有更多内容了" when the flag is true and "上拉加载更多" when it is false. It never considers whether any records exist. A team with no bills therefore sees a lone "no more content" line, which suggests something was shown above it. What is missing is a real empty state.

I could add a separate empty view type, but that would change getItemViewType and the row count. The activity compares lastVisibleItem + 1 against getItemCount to trigger paging, so that is a riskier change. Reusing the footer row keeps the count and the types as they are. Only the text chosen at bind time changes. I tie the empty message to mHasLoadingAll being true. While more data may still come, an empty list keeps showing "上拉加载更多". Because the flag starts as true, "暂无账单记录" can still show before the first page arrives unless the flag is set to false first. mData.isEmpty() cannot throw in that branch because the surrounding check already excludes a null mData.

Examples: an empty list with the flag true shows "没有更多内容了" today and "暂无账单记录" afterwards. An empty list with the flag false shows "上拉加载更多" in both cases. Three records with the flag true still show "没有更多内容了".

The footer text is still only decided when the footer is bound. When records first arrive in an empty list, the footer must be rebound for the text to switch. The caller probably already notifies the whole adapter after each load, but that should be checked. Three comments describe the footer as following the flag alone: the class header, the javadoc on mHasLoadingAll and the comment in the footer branch. All three need to mention the empty case. A test should bind the footer for an empty list under both flag values, and for a non-empty list with the flag true, and check the three texts above.

@@ -4,7 +4,8 @@
  * position as the footer. Positions 0 to size-1 are therefore records and position size is the
  * footer. Record rows show a description, category, date and a signed, coloured amount. Rows whose
  * category is "队费" show an arrow and open BillDetailActivity when tapped. The footer text follows
- * the flag set through setHasLoadingAll.
+ * the flag set through setHasLoadingAll, except that an empty, fully loaded list shows an empty-list
+ * hint instead.
  */
 package com.solletra.imatch.adapter;
 
@@ -30,8 +31,8 @@
     private Activity mCtx;
     private List<TeamFinanceInfo> mData;
     /**
-     * When true, the footer shows the no-more-content hint; when false, the pull-up-to-load hint.
-     * It starts as true.
+     * When true, the footer shows the no-more-content hint, or the empty-list hint if there are no
+     * records; when false, the pull-up-to-load hint. It starts as true.
      */
     private boolean mHasLoadingAll = true;
     private int TYPE_ITEM = 1;
@@ -137,11 +138,15 @@
 
 
             } else {
-                // The footer text reflects the value of mHasLoadingAll at bind time.
-                if (mHasLoadingAll) {
-                    ((FooterViewHolder) holder).tvLoadingHint.setText("没有更多内容了");
+                // The footer text reflects the value of mHasLoadingAll and whether any record
+                // exists at bind time. Only a fully loaded, empty list shows the empty-list hint.
+                FooterViewHolder footer = (FooterViewHolder) holder;
+                if (mHasLoadingAll && mData.isEmpty()) {
+                    footer.tvLoadingHint.setText("暂无账单记录");
+                } else if (mHasLoadingAll) {
+                    footer.tvLoadingHint.setText("没有更多内容了");
                 } else {
-                    ((FooterViewHolder) holder).tvLoadingHint.setText("上拉加载更多");
+                    footer.tvLoadingHint.setText("上拉加载更多");
                 }
             }
         }
